Packing the GIF frame descriptor flags accepts some color palettes that the format cannot describe. An empty palette, or one of 512 entries, gets through and produces a descriptor announcing a table size that does not match the palette, so the file would be misread. Reject every entry count other than a power of two from 2 to 256, with the same exception and message used for bad counts today.

The message in buildFlags already states the rule: the entry count must be a power of two, at least 2 and at most 256. The checks cover only part of it. A count of exactly 1 is refused up front, and inside the halving loop an odd intermediate value is refused. Nothing looks at zero, and nothing looks at the upper limit. Both slip through because the loop only runs while count is above 2 and only objects to odd values.

Take an empty palette. The count is 0, the first test does not match, the loop never runs, bits stays 0, and the flags come out as 0x80: a local color table of two entries that the palette does not have. Now take 512 entries. Halving down to 2 takes eight steps and never meets an odd value, so bits is 8 and the flags become 0x88. The size exponent has only three bits, so the 8 lands in the bit above it and the exponent itself reads 0, again announcing two entries. A decoder would take the wrong number of bytes as the table and then lose its place in the data that follows. With the new condition both counts raise ArgumentOutOfRangeException before any flag is set.

I want the whole rule in one condition ahead of the loop: below 2, above 256, or count & (count - 1) not zero. Adding only a zero test and a 256 test would also work, but it would leave the rule spread over the first check and the loop, with the same message written twice, and that split makes gaps like these two easy to miss. Once the count is validated first, the odd test in the loop can never fire, so it goes and the loop just counts halvings. Clamping or padding the palette is not attractive either, because it would quietly alter colors, whereas this method already answers a bad count with an exception.

Valid palettes keep their flags: 16 entries still give bits = 3 and 0x83, 2 entries still give 0x80, and 256 entries give an exponent of 7. Counts such as 1, 3 or 12 still fail with the same type, parameter name and text; 12 is now refused directly instead of after being halved to 3. A null palette skips the block as before. What a caller will notice is that empty and oversized palettes now throw. ImageDescriptorLoader constructs FrameBlock objects while reading files, and its local tables are probably sized from the same three-bit field, which can only yield 2 to 256, but that deserves a check.

The method comment and the loop comment both describe the old split, including the example of 12 failing midway, so they have to change too. A test should pin 0, 1, 3, 12 and 512 as rejected, 2, 16 and 256 as giving 0x80, 0x83 and 0x87 with neither sorting nor interlacing, and null as giving 0.

@@ -223,15 +223,19 @@
     }
 
     /**
-     * Packs the descriptor flags. The entry count must be a power of two, and a count of 1 is
-     * rejected before the loop.
+     * Packs the descriptor flags. The entry count must be a power of two from 2 to 256, because the
+     * size exponent has only three bits. Any other count, including 0, is rejected before the flags
+     * are packed.
      */
     public static byte buildFlags(ColorPalette colorPalette, boolean isSorted, boolean isInterlaced) {
 
         byte flags = 0;
 
         if (colorPalette != null) {
-            if (colorPalette.getEntriesCount() == 1) {
+            int count = colorPalette.getEntriesCount();
+            // A power of two has a single bit set, so clearing its lowest set bit leaves 0. For 12
+            // entries: 12 & 11 = 8, which is rejected.
+            if (count < 2 || count > 256 || (count & (count - 1)) != 0) {
                 throw new ArgumentOutOfRangeException(
                         "colorPalette",
                         "The color palette must contain entries count equal to the power of 2. " +
@@ -241,18 +245,9 @@
             //bits table
             byte bits = 0;
 
-            int count = colorPalette.getEntriesCount();
             // Halves the count until it reaches 2, counting the steps. For 16 entries: 16→8, 8→4,
-            // 4→2 gives bits = 3, and 2^(3+1) = 16. A count of 12 reaches 3, which is odd, and
-            // throws.
+            // 4→2 gives bits = 3, and 2^(3+1) = 16. The largest count, 256, gives bits = 7.
             while (count > 2) {
-                if ((1 & count) == 1) {
-                    throw new ArgumentOutOfRangeException(
-                            "colorPalette",
-                            "The color palette must contain entries count equal to the power of 2. " +
-                                    "Minimal entries count are 2 and maximal 256.");
-                }
-
                 count >>= 1;
 
                 bits++;
